`RecordingRepository` can only hand out a stored recording as a one-off read. A screen that shows a recording keeps its old copy when the recording is saved again or deleted, or when the two values that the read depends on change, so a rating can stay hidden after the key becomes available. Callers should be able to call `observeCachedData(id)` and receive the stored recording now and again each time its content changes, with null while it is not stored. Existing one-off reads must keep returning what they return today.

Today the only way to read a stored recording is `getCachedData`. It checks `existsLocally`, takes `first()` of `clock.value()` and `first()` of `idSource.limit()`, runs `feed.find` and fills the row with events, links, relations and work entries. The result is a snapshot. Both inputs are flows, yet everything they emit after the first value is ignored, and nothing tells the caller that the snapshot has gone stale.

The rating shows the effect most clearly. Suppose recording "r1" is stored with a rating of 80 and the key is "". The present read returns the recording with `rating` set to null, because `key.isNotEmpty()` is false. If the key later becomes "u1", the caller still holds the copy without a rating until it happens to ask again. With an observable read, the same caller first receives the copy with the null rating and then, once "u1" arrives, a second copy whose `rating` is 80, provided that `feed.find` returns that row for the new key.

Writes have the same gap. `saveToDatabase` replaces the events of a recording and `deleteLocalEntity` removes its row and relations, but neither leaves any signal that a reader could wait for. Combining only the two existing flows would therefore solve half of the problem. I need a third source that changes with every write made here, and a `MutableStateFlow` holding a counter is enough. It always has a value, so it never delays the first emission, and `update` can be called from `saveToDatabase`, which is not a suspending function.

The position of the signal matters. In `saveToDatabase` I raise the counter after the base save, and in `deleteLocalEntity` after `bridge.remove`, so an observer that wakes up reads the finished state and not a half-written one. If a write throws, the counter stays where it is. If some caller wraps the save in an outer transaction, the signal could arrive before the commit; I think that is unlikely, but it still has to be checked.

`addListener` on the recording store looks like another possible signal. I prefer not to build on it, because the store knows only about its own row. In `saveToDatabase` the call to `feed.save` comes before the events are replaced and before the base save runs, so a listener that fires from the store would probably wake the observer too early. The counter in the repository covers the whole sequence.

There is also a shorter form: combine the three flows, ignore their values and call `getCachedData` again on each signal. That would collect both flows afresh and take `first()` each time, so an emission would be correct only if a new collection always starts with the latest value. I would rather use the `key` and `limit` that `combine` delivers, because then the value that triggers the rebuild is also the value used in the query. For that reason the assembly of the recording moves into `observeCachedData`, and the one-off read takes the first emission from it. The rebuilding logic stays in one place.

The one-off read keeps its own `existsLocally` check in front. Without it, a missing recording would have to wait for both flows before the answer null, while today it returns at once. For a stored recording it still suspends until both flows have emitted. One detail shifts slightly: `combine` collects the flows concurrently, so if the key changes while the limit is still pending, the read uses the newer key and not the very first one. That fits the stated purpose of using current values.

For the observer, a missing recording is a state and not an end. The check inside the `combine` block emits null and the flow stays open. If "r2" is not stored, an observer receives null; when "r2" is saved, the counter goes from 0 to 1 and the observer receives the recording. After a delete it receives null again. This null also waits for the first value of both flows, which seems acceptable for a long-running collection.

The counter is shared by all recordings, so saving "r2" also makes an observer of "r1" read again. `distinctUntilChanged` drops the result if it equals the previous one. This relies on the row type comparing by content, which is probable since it offers `copy` with named properties; otherwise the observer gets harmless repeats. A counter per id would save some queries, but it would need a map that grows with use and has to be cleaned up. The class is registered through `singleFactory`, so writers and observers probably share one instance and therefore one counter.

Two limits belong in the documentation of the function. Links or relations written by another repository do not raise this counter, so they appear only with the next signal. The queries also run in the context of the collector, just as the one-off read runs in the context of its caller. The constructor stays as it is, so the code that creates the repository needs no change.

Tests should pin down the sequence of emissions: null, then the recording after a save, then null after a delete. A second case should change the key from "" to "u1" and expect the rating to appear. A third should save an unrelated recording and expect no further emission. For the one-off read, a test should confirm that a missing recording returns null even when neither flow has emitted anything.

@@ -3,13 +3,19 @@
  * row, replaces its events in a transaction, and then runs the base save. Deleting runs the base
  * delete, then removes the row and its relations. Reading from the cache rebuilds a recording from
  * its stored row plus its events, relations, work entries and links, using the current values of
- * two flows. Network lookups extend the include list so that artist credits and recording
- * relations come back with the recording.
+ * two flows. A cached recording can also be observed: it is rebuilt when either flow emits and when
+ * this repository saves or deletes one. Network lookups extend the include list so that artist
+ * credits and recording relations come back with the recording.
  */
 package unnamed
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import unnamed.ArtistCreditDaoImpl as Events
 import unnamed.EntityDetailsRepository as EntityRepository
 import unnamed.EntityLinkDao as Auth
@@ -32,6 +38,9 @@
     session: Session2,
     private val idSource: AppConfig
 ) : EntityRepository(bridge, queue, lookup, localStorage, dispatchers, session), RecordingSource {
+    // Counts the saves and deletes made here, so that observers know when to read again.
+    private val writeCount = MutableStateFlow(0L)
+
     override val aliasType get() = EntityType.RECORDING
 
     override fun saveToDatabase(id: String, entity: Any, updatedAt: Instant) {
@@ -46,12 +55,15 @@
             events.replaceForRecording(recordingId, items)
         }
         super.saveToDatabase(id, recording, updatedAt)
+        // Counted last, so that observers read the finished save.
+        writeCount.update { it + 1 }
     }
 
     override fun deleteLocalEntity(id: String) {
         super.deleteLocalEntity(id)
         feed.delete(id)
         bridge.remove(EntityType.RECORDING, id)
+        writeCount.update { it + 1 }
     }
 
     /**
@@ -61,28 +73,38 @@
         if (!existsLocally(id)) {
             return null
         }
-        // Each call waits for the first value of both flows before querying, so it suspends until
-        // they emit.
-        val key = clock.value().first()
-        val limit = idSource.limit().first()
-        val row = feed.find(key, id, limit) ?: return null
-        val eventRows = events.selectByRecording(id).executeAsList()
-        val relations = bridge.relationsFor(id)
-        val workEntries = queue.entries(EntityType.WORK, id)
-        val linksFrom = lookup.linksFrom(id)
-        val linksTo = lookup.linksTo(id)
-        // Events, links, relations and work entries come from their own tables, and error is
-        // cleared on the rebuilt copy.
-        return row.copy(
-            events = eventRows.toImmutableList(),
-            linksFrom = linksFrom,
-            linksTo = linksTo,
-            relations = relations,
-            workEntries = workEntries,
-            rating = if (key.isNotEmpty()) row.rating else null,
-            error = null
-        )
+        // Each call waits for a value of both flows before querying, so it suspends until they emit.
+        return observeCachedData(id).first()
     }
+
+    /**
+     * Emits the stored recording, or null while it is not stored, and emits again when a new flow
+     * value or a save or delete made here changes the result. Links and relations written elsewhere
+     * show up only with the next such signal. The queries run in the collector's context.
+     */
+    fun observeCachedData(id: String): Flow<Any?> =
+        combine(clock.value(), idSource.limit(), writeCount) { key, limit, _ ->
+            if (!existsLocally(id)) {
+                return@combine null
+            }
+            val row = feed.find(key, id, limit) ?: return@combine null
+            val eventRows = events.selectByRecording(id).executeAsList()
+            val relations = bridge.relationsFor(id)
+            val workEntries = queue.entries(EntityType.WORK, id)
+            val linksFrom = lookup.linksFrom(id)
+            val linksTo = lookup.linksTo(id)
+            // Events, links, relations and work entries come from their own tables, and error is
+            // cleared on the rebuilt copy.
+            row.copy(
+                events = eventRows.toImmutableList(),
+                linksFrom = linksFrom,
+                linksTo = linksTo,
+                relations = relations,
+                workEntries = workEntries,
+                rating = if (key.isNotEmpty()) row.rating else null,
+                error = null
+            )
+        }.distinctUntilChanged()
 
     // The recording's details show its artist credits, which the web service gives only when asked.
     override val lookupIncludes: String get() = "artists+" + super.lookupIncludes
